Undeploying a web module can report success when the instance's notification location cannot be resolved. If the configuration directory or instance name is unset, the notification path is built with the text "null" in it. The lookup then finds nothing, and the command prints its success message. In deferred mode this means nothing happened at all. In normal mode the module may already be gone from the admin server while the real notification entry stays behind.

The command should refuse up front, before changing anything, when that location cannot be determined. The long undeploy method should also be easier to follow.

Today `undeployWebModule` does everything in one body, in three stages. If `defer` is false, it checks `util.isInstanceConfigured(env)`, builds a `ConsoleConfigService`, initialises it, connects and undeploys `ctx_name`. It then disconnects, or tries to. In both modes it then removes the resource notification. Last, it prints either `dep_err_07` or `dep_err_08` at level 2 and logs `log_adm_04`.

The notification step gets its directory from `getRegnotDir()`. That method joins `env.getProperty("console_conf")`, the separator, `env.getProperty("console_instance")`, the separator and `"prereg"`. Its own comment admits that a missing property appears in the path as the text "null". Nothing stops that from happening.

Take `console_conf` unset, `console_instance` set to "console", and `defer` true on Unix. The path becomes "null/console/prereg", which is relative to the current working directory. `ccr.exists(app_name, ctx_name)` almost certainly returns false there. The code treats a missing entry as "nothing to remove" on purpose, so the command goes on and prints `dep_err_08` for the context. It also logs `log_adm_04` as if the module had been undeployed. In fact no entry was touched and the server was never contacted.

The non-deferred case has a worse ordering. `isInstanceConfigured` may well cover both properties, but I cannot rely on that. If either property is missing, the server undeploy runs first and succeeds. Only afterwards is the bogus path built. The real notification entry then stays in the real directory and probably brings the module back on the next start.

I want the notification directory to be resolved and checked before anything changes. The check belongs in `getRegnotDir()`, because that is the one place that knows which two properties make up the path. If either is null or only whitespace, the method throws `WebAdminException("comm_err_12")`. That is the message id the method already uses for an instance that is not ready, so no new catalog entry is needed. An empty value counts as missing too: with `console_conf` set to an empty string, the path would be "/console/prereg", anchored at the filesystem root, which is just as wrong.

I considered a few alternatives. One is to call `isInstanceConfigured` in deferred mode as well. That would change what deferred undeploy is for, since it probably exists so that an instance that is not fully up can still be cleaned. It would also still not prove that these two particular properties are set. Another is to keep building the path late and only check whether the directory exists. That cannot tell a legitimately empty notification area from a wrong path. Resolving the path once, early, and passing it down is the smallest rule that closes both holes.

So `undeployWebModule` keeps its existing `isInstanceConfigured` check for the non-deferred case first. That way an unready instance still fails with the same `comm_err_12` as before, and in the same place. It then calls `getRegnotDir()` into a local `regnotDir` before any server work. Only after that does it undeploy from the server, if not deferred, and remove the notification from `regnotDir`. The message ids, the level-2 print and the log call keep their order and arguments.

While I am changing the order, I also want to split the long body. I want three private methods. `connectAdminServer` creates, initialises and connects the service. It keeps the separate `comm_err_02` for setup failures and `comm_err_07` for connection failures. `undeployFromServer` runs the undeploy and both disconnect paths. It still reports `dep_err_04` with the context and the cause, and it still swallows a failed disconnect after a successful undeploy. `removeNotification` keeps the rule that a missing entry is not an error, and it still wraps a failed removal in `comm_err_00`. The existing comments move with their code, so they stay true.

With the body split this way, the top-level method reads as the sequence it really is: check, resolve, undeploy, clean up, report. The early resolution is no longer buried between two try blocks.

The property names are now read in two places, once for the service instance and once for the path. I pull them into `PROP_CONF` and `PROP_INSTANCE` constants next to `FS`, so the two places cannot drift apart. The values stay "console_conf" and "console_instance", so the environment that callers build is read exactly as before.

The `getRegnotDir` comment has to change. It no longer builds a path with "null" in it, so that sentence becomes false and goes. The example stays: conf dir "/etc/cfg" and instance "console" still give "/etc/cfg/console/prereg". I also add a note to the javadoc of `undeployWebModule` that an unset directory or instance name fails with `comm_err_12` before anything is changed, since callers will notice that.

For callers, the signature and checked exception of `undeployWebModule(app_name, ctx_name, bDefer)` stay the same. A subcommand that constructs `WebAdminUndeploy` and calls it goes on compiling. With both properties set, it gets exactly the same messages and side effects as before, in either mode.

The only difference appears when a property is missing or blank. Such a run now ends with `comm_err_12` and no print, no log, no server call and no file access, where it used to report success.

A test should cover four cases. First, with both properties set and `defer` true, an existing entry is removed and `dep_err_08` is reported. Second, with `console_conf` unset and `defer` true, the call throws `comm_err_12` and creates no `ConsoleConfigRegnot` lookup at all. Third, with a blank `console_instance` and `defer` false, the call throws `comm_err_12` without reaching `createConsoleConfigService`, assuming the instance otherwise passes `isInstanceConfigured`. Fourth, a failed `undeployWebModule` on the service still yields `dep_err_04` and leaves the notification entry in place.

@@ -22,6 +22,10 @@
   // file separator
   private static final String FS = File.separator;
 
+  // environment properties naming the notification location
+  private static final String PROP_CONF = "console_conf";
+  private static final String PROP_INSTANCE = "console_instance";
+
 
 /**
  * Constructs a web module undeployment object.
@@ -43,6 +47,10 @@
  * @param  app_name  application ID
  * @param  ctx_name  context ID
  * @param  defer     defer flag
+ *
+ * The notification directory is resolved before the admin server is
+ * contacted, so an instance whose configuration directory or name is
+ * unset fails with comm_err_12 and nothing is changed.
  */
 public void undeployWebModule(String app_name, String ctx_name,
                               boolean defer)
@@ -57,43 +65,16 @@
         if (!util.isInstanceConfigured(env)) {
             throw new WebAdminException("comm_err_12");
         }
-
-        // connect to admin server
-        ConsoleConfigService service = null;
-        String inst = null;
-        try {
-            inst = env.getProperty("console_instance");
-            ConsoleConfigFactory factory = new ConsoleConfigFactory();
-            service = factory.createConsoleConfigService(env, inst);
-            // A setup failure (comm_err_02) is reported separately from a connection failure
-            // (comm_err_07).
-            service.initialize();
-        } catch (Exception ex) {
-            throw new WebAdminException("comm_err_02", ex.getLocalizedMessage());
-        }
-        try {
-            service.connectAdmin();
-        } catch (Exception ex) {
-            throw new WebAdminException("comm_err_07", ex.getLocalizedMessage());
-        }
-
-        // undeploy the web module
-        try {
-            service.undeployWebModule(ctx_name);
-        } catch (Exception ex) {
-            try {
-                service.disConnectAdmin();
-            } catch (Exception dex) {}
-            throw new WebAdminException("dep_err_04", ctx_name,
-                                                   ex.getLocalizedMessage());
-        }
-
-        // disconnect from admin server
-        try {
-            // The web module is already undeployed by now, so a failed disconnect is ignored
-            // rather than failing the command.
-            service.disConnectAdmin();
-        } catch (Exception ex) {}
+    }
+
+    // resolve the notification directory before anything changes, so
+    // that an unset property fails the command up front instead of
+    // after the module has already left the admin server
+    String regnotDir = getRegnotDir();
+
+    if (!defer) {
+        // undeploy the web module on the admin server
+        undeployFromServer(ctx_name);
 
         // save message id
         admmsg = "dep_err_07";
@@ -104,7 +85,87 @@
     }
 
     // remove resource notification
-    ConsoleConfigRegnot ccr = new ConsoleConfigRegnot(getRegnotDir());
+    removeNotification(regnotDir, app_name, ctx_name);
+
+    // print success
+    WebAdminException wex = new WebAdminException(admmsg, ctx_name);
+    // Level 2 is printed as an informational message.
+    util.printMessage(2, wex);
+    ConsoleConfigLog.log(3, "log_adm_04", ctx_name,
+                         app_name);
+
+}
+
+/**
+ * Undeploys the web module on the admin server of the instance.
+ *
+ * @param  ctx_name  context ID
+ */
+private void undeployFromServer(String ctx_name)
+    throws WebAdminException {
+
+    // connect to admin server
+    ConsoleConfigService service = connectAdminServer();
+
+    // undeploy the web module
+    try {
+        service.undeployWebModule(ctx_name);
+    } catch (Exception ex) {
+        try {
+            service.disConnectAdmin();
+        } catch (Exception dex) {}
+        throw new WebAdminException("dep_err_04", ctx_name,
+                                               ex.getLocalizedMessage());
+    }
+
+    // disconnect from admin server
+    try {
+        // The web module is already undeployed by now, so a failed disconnect is ignored
+        // rather than failing the command.
+        service.disConnectAdmin();
+    } catch (Exception ex) {}
+
+}
+
+/**
+ * Creates the configuration service of the instance and connects it
+ * to the admin server.
+ */
+private ConsoleConfigService connectAdminServer()
+    throws WebAdminException {
+
+    ConsoleConfigService service = null;
+    try {
+        String inst = env.getProperty(PROP_INSTANCE);
+        ConsoleConfigFactory factory = new ConsoleConfigFactory();
+        service = factory.createConsoleConfigService(env, inst);
+        // A setup failure (comm_err_02) is reported separately from a connection failure
+        // (comm_err_07).
+        service.initialize();
+    } catch (Exception ex) {
+        throw new WebAdminException("comm_err_02", ex.getLocalizedMessage());
+    }
+    try {
+        service.connectAdmin();
+    } catch (Exception ex) {
+        throw new WebAdminException("comm_err_07", ex.getLocalizedMessage());
+    }
+    return service;
+
+}
+
+/**
+ * Removes the resource notification of the web module, if there is one.
+ *
+ * @param  regnotDir  resource notification directory
+ * @param  app_name   application ID
+ * @param  ctx_name   context ID
+ */
+private void removeNotification(String regnotDir, String app_name,
+                                String ctx_name)
+    throws WebAdminException {
+
+    ConsoleConfigRegnot ccr = new ConsoleConfigRegnot(regnotDir);
     // A missing notification entry is not an error. Only a failed removal of an existing entry
     // throws.
     if (ccr.exists(app_name, ctx_name)) {
@@ -115,27 +176,27 @@
         }
     }
 
-    // print success
-    WebAdminException wex = new WebAdminException(admmsg, ctx_name);
-    // Level 2 is printed as an informational message.
-    util.printMessage(2, wex);
-    ConsoleConfigLog.log(3, "log_adm_04", ctx_name,
-                         app_name);
-
 }
 
 /**
  * Returns the resource notification directory of the instance.
  */
-private String getRegnotDir() {
+private String getRegnotDir()
+    throws WebAdminException {
+
+  // both the configuration directory and the instance name are needed;
+  // without them the path would not point at the instance at all
+  String conf = env.getProperty(PROP_CONF);
+  String inst = env.getProperty(PROP_INSTANCE);
+  if (conf == null || conf.trim().length() == 0
+      || inst == null || inst.trim().length() == 0) {
+      throw new WebAdminException("comm_err_12");
+  }
 
   //  build path
   // The path is <console_conf>/<console_instance>/prereg, e.g. conf dir "/etc/cfg" and instance
-  // "console" give "/etc/cfg/console/prereg" on Unix. A missing property appears in the path as
-  // the text "null".
-  return env.getProperty("console_conf")
-                + FS + env.getProperty("console_instance")
-                + FS + "prereg";
+  // "console" give "/etc/cfg/console/prereg" on Unix.
+  return conf + FS + inst + FS + "prereg";
 
 }
 
